Several editing rules in these tests are checked in one direction only. Cancel in a property dialog is shown to leave the language strings alone, but nothing shows that Okay stores them. Ctrl+End is checked for a selected block, but Ctrl+Home is not. The close prompt is covered for Cancel and Yes, but not for No, and closing a form that was never touched is not covered at all. A converted control is never converted back. The suite should cover each of these other halves so that they cannot regress without a test failing.

Each test here drives one rule through the Program helpers and checks one outcome. Several of them check only one branch of a rule whose other branch matters just as much to a user. I want to add the missing branches and keep the file's style: its own process name per test, latches handed to closed, and asserts on controls(), string(...) and post(...).

The clearest gap is in the dialogs. cancelRestoresTheLanguageStrings right-clicks customer, types "Client" and "Cliente" into the English and Portuguese label fields, presses Cancel, and asserts that both strings are still "customer". It then does the same with the French title in Form Properties. If Okay wrote nothing at all, that test would still pass, because an editor that ignores the dialog completely also "restores" the strings. I'll add a sibling test under the process name "accept" that repeats the same typing and presses Okay. The expected values follow from the cancelled case: language document 1 holds "Client" under "customer", document 2 holds "Cliente", and document 3, which got no input, still holds "customer". For the form title, typing "Revue" into "Title French:" and pressing Okay should put "Revue" under the string named after the process, here "accept", in document 3. Document 1 should keep "accept", because its title field was left as it was.

The process name matters in that last check. The cancel test shows that the title string is named after the process ("cancel"), so a new test needs its own name to read its own title back. It also keeps the stored forms of different tests apart on the server.

The second gap is the block move. selectedControlsMoveAsABlock starts from priority, description, attachment, customer, reviewer, remarks and the submit. It selects description and customer, moves them with Ctrl+Up and Ctrl+Down, and ends with Ctrl+End and a further Ctrl+Down, which leaves them at places five and six. Ctrl+Home is never pressed. Working through the existing steps, the order after that last Ctrl+Down is priority, attachment, reviewer, remarks, submit, description, customer. Ctrl+Home from there should give description, customer, priority, attachment, reviewer, remarks, submit. A further Ctrl+Up should leave it that way, mirroring the Ctrl+Down that the test already makes at the bottom. I'll assert only the first four entries, "textarea:description", "input:customer", "select1:priority" and "input:attachment". Those are the kinds the test already names. I won't guess at reviewer's kind.

Third, theLastControlIsConvertedToo moves remarks to place six and converts it from textarea to input. The toolbar button is named "Change Input or TextArea", so pressing it again should switch the kind back. remarks is still the selected control, so a second p.tool call should give "textarea:remarks" at index 6. That shows the toggle works in both directions at the last place and does not move the control.

The close prompt is the largest gap. closingAnEditedFormAsksYesNoOrCancel deletes customer and covers Cancel, where the frame stays displayable and post("ask", "") still begins with "<languages>", and Yes, where the frame is gone and the stored form no longer binds customer. The dialog offers No as well, and No is the answer where a mistake would quietly lose data or quietly save it. I'll add a test under "refuse" that deletes customer in the same way, answers No, and asserts that the frame is no longer displayable. It should also assert that post("refuse", "") still begins with "<languages>". The existing test reads that prefix as the sign that nothing was stored, so I use the same sign.

There is a related case with no prompt at all. The existing comment says Close asks because deleting customer made the form edited, so an untouched form should close without asking. Under "quiet" I'll call p.menu("File", "Close").await() right after start and assert the frame is gone and nothing was stored. If the editor wrongly asked anyway, the latch would probably never count down and the test would hang rather than pass. That is crude, but it is the same risk every other awaited menu call in the file already carries. I could instead look for an "information" dialog and expect none, but dialog(...) probably waits for a window to appear, so the await is the simpler check.

Other ways were open. I could fold the Okay and No cases into the existing tests. But those tests end with the window closed or with specific strings asserted, and appending more steps would make one failure hide the next. Separate tests with their own process names match how the file is laid out. For the Ctrl+Home check, extending the existing block test is better than starting again. The state at the end of that test is already known, and the new steps continue the same story.

Now a worked example for the dialog. Under the present lines, Okay is pressed only in aPropertyDialogEndsItsCompoundModification, which presses Okay without typing anything and checks only the modification stack, and in theTitleFieldWorksWhenTheLanguageFilesLackTheProcessName, which types a title but asserts nothing after Okay. Nothing reads a string after Okay. Under the new test, typing "Client" and pressing Okay must make string(getLangDocument1(), "customer") return "Client". A dialog that dropped the typed text would return "customer" and fail.

For the block move, the present test stops with description and customer at indices 5 and 6. After Ctrl+Home and Ctrl+Up, indices 0 to 3 must read description, customer, priority, attachment. If Ctrl+Home moved only the first selected control, customer would stay at place six and the second entry would be "select1:priority", so the check fails.

The edge cases I'm relying on are all visible in the existing tests. Language 3 is French, because the cancel test types "Title French:" and reads document 3. An untouched label string equals the control's id. A stored form that was never saved answers with a body beginning "<languages>". I'm assuming, probably rightly, that pressing Okay writes the typed labels straight into the panel's language documents as Cancel leaves them. The cancel test reads them from those documents after the dialog closes, so that is where the result should be.

The file's header comment lists what the tests check: cancelled dialogs, the close prompt, converting the last control. Once these cases exist, that list is incomplete. I'll mend it to mention accepted dialogs, converting back, each answer to the close prompt and closing an untouched form. The existing tests keep every assert they have. Nothing here loosens a check or renames a test, and every helper used is one the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor through the Program helpers as a user would, with clicks, keys, menus and
  * dialogs. It checks the edge cases of selection, moves of several controls, converting the last
- * control, cancelled dialogs, modification tracking, missing title strings, the close prompt and a
- * save-then-reopen round trip. Each test starts under its own process name, and every window is
+ * control and converting it back, cancelled and accepted dialogs, modification tracking, missing
+ * title strings, each answer to the close prompt, closing an untouched form, and a save-then-reopen
+ * round trip. Each test starts under its own process name, and every window is
  * disposed after each test.
  */
 package org.elrobex.gui.xform;
@@ -86,6 +87,12 @@
         p.key(VK_DOWN, CTRL_MASK);
         assertEquals(Arrays.asList("textarea:description", "input:customer"),
             p.controls().subList(5, 7));
+        // Ctrl+Home brings the pair back to places one and two in their order, and a further
+        // Ctrl+Up leaves them there.
+        p.key(VK_HOME, CTRL_MASK);
+        p.key(VK_UP, CTRL_MASK);
+        assertEquals(Arrays.asList("textarea:description", "input:customer", "select1:priority",
+            "input:attachment"), p.controls().subList(0, 4));
     }
 
     @Test
@@ -97,6 +104,9 @@
         p.key(VK_END, CTRL_MASK);
         p.tool("Change Input or TextArea");
         assertEquals("input:remarks", p.controls().get(6));
+        // A second conversion turns it back into a textarea without moving it.
+        p.tool("Change Input or TextArea");
+        assertEquals("textarea:remarks", p.controls().get(6));
     }
 
     @Test
@@ -121,6 +131,32 @@
         press(dialog, "Cancel");
         closed(dialog, done);
         assertEquals("cancel", string(p.panel.getLangDocument3(), "cancel"));
+    }
+
+    @Test
+    public void okayStoresTheLanguageStrings() throws Exception {
+        Program p = start("accept");
+        // The same fields as in the cancelled case, but Okay keeps what was typed, each string in
+        // its own language document, and leaves the third language untouched.
+        CountDownLatch done = click(p.component("customer"), 1, BUTTON3_MASK);
+        JDialog dialog = dialog("customer");
+        type(dialog, "Label English:", "Client");
+        type(dialog, "Label Portuguese:", "Cliente");
+        press(dialog, "Okay");
+        closed(dialog, done);
+        assertEquals("Client", string(p.panel.getLangDocument1(), "customer"));
+        assertEquals("Cliente", string(p.panel.getLangDocument2(), "customer"));
+        assertEquals("customer", string(p.panel.getLangDocument3(), "customer"));
+
+        // The French title lands in the string named after the process, here accept, and the
+        // English title stays as it was.
+        done = click(p.panel.getTopForm(), 2, 0);
+        dialog = dialog("Form Properties");
+        type(dialog, "Title French:", "Revue");
+        press(dialog, "Okay");
+        closed(dialog, done);
+        assertEquals("Revue", string(p.panel.getLangDocument3(), "accept"));
+        assertEquals("accept", string(p.panel.getLangDocument1(), "accept"));
     }
 
     @Test
@@ -174,6 +210,30 @@
         closed(confirm, done);
         assertFalse(p.frame.isDisplayable());
         assertFalse(post("ask", "").contains("bind=\"b customer\""));
+    }
+
+    @Test
+    public void answeringNoClosesWithoutSaving() throws Exception {
+        Program p = start("refuse");
+        click(p.component("customer"), 1, 0).await();
+        p.key(VK_DELETE, 0);
+        // No closes the window but stores nothing, so the server's answer still begins with
+        // <languages>.
+        CountDownLatch done = p.menu("File", "Close");
+        JDialog confirm = dialog("information");
+        press(confirm, "No");
+        closed(confirm, done);
+        assertFalse(p.frame.isDisplayable());
+        assertTrue(post("refuse", "").startsWith("<languages>"));
+    }
+
+    @Test
+    public void closingAnUntouchedFormAsksNothing() throws Exception {
+        // Nothing was edited, so Close goes straight through without a prompt and stores nothing.
+        Program p = start("quiet");
+        p.menu("File", "Close").await();
+        assertFalse(p.frame.isDisplayable());
+        assertTrue(post("quiet", "").startsWith("<languages>"));
     }
 
     @Test
